When someone logs in or out, a payment completes or adolescent mode is switched while the VIP page is still loading, the refresh that should follow is silently dropped. The same happens to a deferred refresh replayed on return to the page. The running load may have been started under the old state, so the page can keep showing outdated content. Such a refresh should happen once the current load finishes, at most once however many events arrive, and should not be lost if the user leaves first. Tab clicks and on_refresh events during a load should still be ignored.

The gap sits in refreshPage. It calls view.scrollToTopAndRefresh() only when the view and the loader exist and pageLoader.isLoading() is false, and its own comment says that skipped requests are not queued. That is sensible for a tab click, because a load is already on its way and a second one adds nothing. It is wrong for a login, because the running load may have been sent out under the previous account.

Every event goes through that same gate. onUserLogin, onUserLogout, the H5_PAY branch and the adolescent-mode branch all test resumed, then either call refreshPage or set pendingRefresh. So the code already cares about not losing an event that comes while the page is not resumed, but has no answer for one that comes while the page is resumed and busy. In that case the event leaves no trace at all.

The replay in onDestroy has the same hole, and there it is sharper. It clears pendingRefresh first and then calls refreshPage. If the loader is busy at that moment, the flag is already gone and the refresh does not happen, so a request that was carefully kept gets thrown away at the last step.

Take a concrete case. The page is resumed, a load is running, and the user logs in. Under the present lines resumed is true, refreshPage runs, isLoading() returns true, and nothing follows; pendingRefresh stays false. With the new behaviour the request is held and the loader is asked again every 300 milliseconds. If the load ends 700 milliseconds after the login, the checks at 300 and 600 find it busy and the check at 900 starts the refresh.

I need to separate two kinds of request. Events that make the loaded content out of date go through a new private requestRefresh: it sets pendingRefresh when not resumed, waits when a load is running, and refreshes at once otherwise. refreshPage stays public, final and void, and still ignores a call during a load, so on_refresh events and tab clicks behave as they do now. This also removes four copies of the same resumed test, which is where the two policies would otherwise drift apart.

How to learn that the load has ended is the main design question. The only thing this code asks of the loader is isLoading(). The loader may well offer a completion callback, or the page bus may carry an event for it, but I would have to check that, and I do not want to rest the fix on a guess. A Handler on the main looper that re-reads the flag needs nothing new from anyone else. The cost is a cheap boolean read a few times a second, and only while a request is actually waiting.

The simpler alternative is to set pendingRefresh when the loader is busy. I reject it because pendingRefresh is only looked at in onDestroy, and onHide resets it to false. A user who stays on the page would keep looking at the old content, and one who leaves would lose the request anyway. Dropping the isLoading() test for logins is no better, since it would ask the view to refresh in the middle of a load, which the existing guard exists to prevent.

Several events can arrive during one load, for example a logout followed by a login. One refresh after the load covers them all, so the waiter holds a single boolean and a second start does nothing while it is set. For the same reason refreshPage cancels the wait when it really does start a refresh: if a tab click lands just after the load ends and before the next check, that refresh serves the waiting request too, and a second one would be waste.

Leaving the page needs care. onHide currently discards pendingRefresh, and I keep that for events deferred earlier. A request that is still waiting is different: it was made while resumed and has never been served. So onHide stops the wait and stores its result in pendingRefresh, which is true only if something was waiting. The next onDestroy then replays it. In the login example, leaving at 200 milliseconds means the flag is true on leaving, and the refresh comes on return.

Because requestRefresh starts a wait only when resumed is true, and onHide both clears resumed and cancels, no wait can outlive the resumed period. release cancels as well, as a backstop, since it drops the loader and a leftover callback would keep the presenter reachable for no purpose. If a check did run with no loader, the loading test would give false, refreshPage would do nothing, and the checks would stop there.

I considered a limit on how long to wait. If the loader never leaves its loading state, the checks go on until the user leaves or the presenter is released. A limit would need a fallback, and the only one at hand is pendingRefresh, which onHide would then wipe. Since leaving already ends the wait and keeps the request, an unlimited wait is both simpler and more correct here.

The benefit-update action stays as it is: it only marks pendingRefresh, resumed or not, and I leave that choice alone. The constructor is also untouched, so VipPageFragment goes on creating the presenter with its header, skin state and page container. The skin check in the receiver still comes before the action test, so a blocked broadcast does not start a wait either.

Threading deserves a word. The checks run on the main looper, and broadcasts are normally delivered there too. The login callbacks are probably on the main thread as well, since they already reach the view directly through refreshPage; I rely on that and add no locking. The comments that say deferred events are simply forgotten by onHide, and that skipped requests are not queued, have to be reworded, because neither is the whole story any more.

Tests should pin the separation of the two kinds. With a busy loader, a login must cause no immediate refresh and exactly one after the loader turns idle and the looper advances; logout plus login must still give one. A direct refreshPage call on a busy loader must give none, even later. Hiding during the wait must leave pendingRefresh true and cause no refresh until onDestroy runs, and release during the wait must cause none. A replay from onDestroy against a busy loader should also end in one refresh.

@@ -4,8 +4,13 @@
  * that arrive while the inherited resumed flag is false set pendingRefresh instead. onDestroy sets
  * resumed, joins the HomeTabDispatcher listeners and replays one pending refresh. onRefresh2
  * registers the receiver, the login listener and the page bus subscription. onShow removes the
- * first two and release removes the third, while onHide clears resumed and pending state and
- * leaves the tab dispatcher.
+ * first two and release removes the third, while onHide clears resumed, drops what was pending
+ * and leaves the tab dispatcher.
+ *
+ * A load that is already running may show the state from before a login, logout, payment or
+ * adolescent-mode change. A refresh asked for by one of these, or replayed by onDestroy, is
+ * therefore kept until that load ends. If onHide comes first, the request becomes the pending one
+ * for the next onDestroy. Tab clicks and on_refresh events are still skipped during a load.
  */
 package vip.home.page.refresh;
 
@@ -13,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.core.account.login.listener.LoginListener;
 import app.core.arch.page.PageHost;
@@ -39,9 +46,15 @@
     public EventBus eventBus;
     /**
      * Set by events that arrive while not resumed. Several such events collapse into one refresh
-     * when onDestroy next runs, and onHide discards them.
+     * when onDestroy next runs, and onHide discards them. onHide itself sets the flag when it cuts
+     * short a request that was waiting for a load to end.
      */
     public boolean pendingRefresh;
+    /**
+     * Keeps a request made while resumed but during a load. It is only ever started while resumed,
+     * and onHide and release stop it.
+     */
+    private final LoadEndWaiter loadEndWaiter = new LoadEndWaiter();
     public VipPagePresenter.VipPageLoader pageLoader;
 
     public VipPageRefreshPresenter(PageRefresher view, SkinChannelState model, PageHost page) {
@@ -69,20 +82,12 @@
             if (model != null && !model.isSkinAllowed()) {
                 return;
             }
-            // Pay and adolescent-mode broadcasts refresh at once when resumed, otherwise they
-            // defer.
-            if ("com.youku.action.H5_PAY".equals(action)) {
-                if (resumed) {
-                    refreshPage();
-                } else {
-                    pendingRefresh = true;
-                }
-            } else if ("adolescent_mode_close_action".equals(action) || "adolescent_mode_open_action".equals(action)) {
-                if (resumed) {
-                    refreshPage();
-                } else {
-                    pendingRefresh = true;
-                }
+            // Pay and adolescent-mode broadcasts change what the page has to show, so they must
+            // not get lost, neither while not resumed nor during a load.
+            if ("com.youku.action.H5_PAY".equals(action)
+                    || "adolescent_mode_close_action".equals(action)
+                    || "adolescent_mode_open_action".equals(action)) {
+                requestRefresh();
             } else if ("VIP_INFO_BENEFIT_UPDATED".equals(action)) {
                 // Benefit updates never refresh immediately, even when resumed; they only mark a
                 // refresh for the next onDestroy.
@@ -95,20 +100,12 @@
     public LoginListener loginListener = new LoginListener() {
         @Override
         public void onUserLogin() {
-            if (resumed) {
-                refreshPage();
-            } else {
-                pendingRefresh = true;
-            }
+            requestRefresh();
         }
 
         @Override
         public void onUserLogout() {
-            if (resumed) {
-                refreshPage();
-            } else {
-                pendingRefresh = true;
-            }
+            requestRefresh();
         }
 
         @Override
@@ -137,9 +134,10 @@
     @Override
     public void onHide() {
         resumed = false;
-        // Events deferred before this call are forgotten; only those arriving afterwards are
-        // replayed by onDestroy.
-        pendingRefresh = false;
+        // Events deferred before this call are forgotten. A request still waiting for a load to
+        // end was made while resumed and has not been served, so it is carried over and replayed
+        // by onDestroy, as are events arriving afterwards.
+        pendingRefresh = loadEndWaiter.cancel();
 
         HomeTabDispatcher.SingletonHolder.instance.listeners.remove(this);
     }
@@ -147,6 +145,8 @@
     @Override
     public void release() {
         super.release();
+        // Nothing is carried over here: without a loader there is no page left to refresh.
+        loadEndWaiter.cancel();
         pageLoader = null;
         if (eventBus != null && eventBus.isRegistered(this)) {
             eventBus.unregister(this);
@@ -169,16 +169,45 @@
         }
 
         if (pendingRefresh) {
-            // The flag is cleared before refreshPage, so a pending refresh replays at most once.
+            // The flag is cleared before the request is made, so a pending refresh replays at most
+            // once. resumed is already true, so the request waits for a running load instead of
+            // setting the flag again.
             pendingRefresh = false;
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Asks for a refresh on behalf of an event that makes the loaded content out of date. Unlike
+     * refreshPage, the request is not lost when it cannot be served at once: while not resumed it
+     * is left to the next onDestroy, and during a load it is served when that load ends.
+     */
+    private void requestRefresh() {
+        if (!resumed) {
+            pendingRefresh = true;
+        } else if (isPageLoading()) {
+            // The running load may have been started before the event, so its result cannot be
+            // trusted to reflect it.
+            loadEndWaiter.start();
+        } else {
             refreshPage();
         }
     }
 
+    private boolean isPageLoading() {
+        return pageLoader != null && pageLoader.isLoading();
+    }
+
+    /**
+     * Refreshes now or not at all.
+     */
     public final void refreshPage() {
         // Skipped while the loader is already loading, so triggers during a load, such as tab
-        // clicks, do not start a second refresh. Skipped requests are not queued.
+        // clicks, do not start a second refresh. Requests skipped here are not queued; events that
+        // must survive a load go through requestRefresh.
         if (view != null && pageLoader != null && !pageLoader.isLoading()) {
+            // This refresh also serves a request that was waiting for the previous load to end.
+            loadEndWaiter.cancel();
             view.scrollToTopAndRefresh();
         }
     }
@@ -250,4 +279,56 @@
         VipActionHelper.getBroadcastManager().unregisterReceiver(receiver);
     }
 
+    /**
+     * Holds at most one refresh request while a load is running and serves it once the load has
+     * ended. The end is found by asking the loader at a fixed interval, and only while a request
+     * is waiting.
+     */
+    private final class LoadEndWaiter implements Runnable {
+
+        /**
+         * Time between two looks at the loader, in milliseconds.
+         */
+        private static final long CHECK_INTERVAL_MS = 300L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean waiting;
+
+        /**
+         * Starts waiting. Further requests during the same wait collapse into the first one.
+         */
+        void start() {
+            if (waiting) {
+                return;
+            }
+            waiting = true;
+            handler.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+
+        /**
+         * Stops waiting without a refresh.
+         *
+         * @return whether a request was waiting and is now unserved
+         */
+        boolean cancel() {
+            boolean wasWaiting = waiting;
+            waiting = false;
+            handler.removeCallbacks(this);
+            return wasWaiting;
+        }
+
+        @Override
+        public void run() {
+            if (!waiting) {
+                return;
+            }
+            if (isPageLoading()) {
+                handler.postDelayed(this, CHECK_INTERVAL_MS);
+                return;
+            }
+            waiting = false;
+            refreshPage();
+        }
+    }
+
 }
